Tapping a downloaded video whose record has no terrace value crashes the app, and deleting a selection that contains such a record crashes part-way. The remaining items are then neither deleted nor cleared from the selection, and the list is not reloaded. A record with a missing platform code should be treated like one with an unknown code: tapping it does nothing, and deleting skips it.

Both `playSelected` and `deleteSelected` read the record's terrace string and run it through a `switch (terrace)` that maps "1", "2", "3" and "5" to indexes 0 to 3. A second switch then acts on that index. Java compiles a switch on a String into a call to `hashCode()` on the value. A null terrace therefore throws NullPointerException before any case is tried. The comment in `playSelected` even admits this and asks that every record carry a terrace. Nothing in this class enforces that, though. The records come straight from `downloadDao.getDownloadedVideos`, so one saved without a terrace is enough to trigger the crash.

The damage is worse in `deleteSelected`. The exception escapes the while loop at the head item. The items after it in `activity.selectedInfos` are never handed to their managers and never taken out of the selection. The database reload and `refreshList()` at the end of the method also never run. Take a selection of a ZhanShi record with terrace "2" followed by a record with a null terrace. Today the first is deleted, then the second throws out of the method, and the list keeps showing the deleted video. With the fix, the first is deleted and the second maps to -1, so no manager is called. It is removed from the selection, the loop ends, and the list is reloaded.

Both methods already define what an unmapped code means. The index stays -1, no case of the action switch handles it, a tap opens nothing, and a delete leaves the record stored while still shrinking the selection. A null terrace should simply join that path. I am putting the mapping in one private method, `platformIndexOf`. It returns -1 for null and for anything outside the four codes, and both methods call it. That is better than adding a null check in front of each of the two copied switches. The copies are already identical, and keeping them in one place stops a future platform code from being added to one method and forgotten in the other. Returning from each case also removes the mutable `currentPlatformIndex = -1` setup. The two existing comments have to be rewritten: the one in `playSelected` no longer holds, because null no longer throws, and the one in `deleteSelected` should say that null is skipped too.

Known codes keep their mapping exactly, so terrace "5" still gives 3 and opens the CC offline player. An empty string or "4" still gives -1, as before. The other failure points in `playSelected` are untouched: the `Long.valueOf` parse of `bjyvodid` and a possibly missing Bjy task are separate matters.

A test should cover a tap on a record with a null terrace, which must start no activity and must not throw. It should also cover `deleteSelected` with a null-terrace record placed before a valid one. There the valid record must still reach its manager, `selectedInfos` must end empty, and `downloadInfos` must be reloaded.

@@ -109,27 +109,10 @@
      */
     private void playSelected() {
 
-        // The value stays -1 when terrace matches none of the four codes, and no case of the
-        // second switch handles -1, so such a tap opens nothing. For example, terrace "5" gives 3
-        // and opens the CC offline player.
-        int currentPlatformIndex = -1;
-        String terrace = selectedInfo.getTerrace();
-        // Switching on a String throws NullPointerException when terrace is null, so every record
-        // must carry a terrace.
-        switch (terrace) {
-            case "1":
-                currentPlatformIndex = 0;
-                break;
-            case "2":
-                currentPlatformIndex = 1;
-                break;
-            case "3":
-                currentPlatformIndex = 2;
-                break;
-            case "5":
-                currentPlatformIndex = 3;
-                break;
-        }
+        // platformIndexOf gives -1 when terrace is null or matches none of the four codes, and no
+        // case of the switch below handles -1, so such a tap opens nothing. For example, terrace
+        // "5" gives 3 and opens the CC offline player.
+        int currentPlatformIndex = platformIndexOf(selectedInfo.getTerrace());
 
         switch (currentPlatformIndex) {
             case 0:
@@ -240,30 +223,38 @@
         }
     };
 
+    /**
+     * Maps a record's terrace code to the platform index used by playSelected and deleteSelected:
+     * "1", "2", "3" and "5" give 0 to 3. A null or unknown terrace gives -1, which neither method
+     * handles, so such a record is skipped instead of crashing the switch.
+     */
+    private int platformIndexOf(String terrace) {
+        if (terrace == null) {
+            return -1;
+        }
+        switch (terrace) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "5":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     public void deleteSelected() {
         // Always deletes the head of selectedInfos and then removes it, so each pass shrinks the
         // list by one even when a manager call throws. DbException is only logged.
         while (activity.selectedInfos.size() > 0) {
             DownloadInfo deletingInfo = activity.selectedInfos.get(0);
-            int currentPlatformIndex = -1;
-            String terrace = deletingInfo.getTerrace();
-            // Same terrace mapping as playSelected. An unmapped terrace calls no manager, but the
-            // item is still removed from selectedInfos below, so the loop ends and the record
-            // stays stored.
-            switch (terrace) {
-                case "1":
-                    currentPlatformIndex = 0;
-                    break;
-                case "2":
-                    currentPlatformIndex = 1;
-                    break;
-                case "3":
-                    currentPlatformIndex = 2;
-                    break;
-                case "5":
-                    currentPlatformIndex = 3;
-                    break;
-            }
+            // Same terrace mapping as playSelected. A null or unmapped terrace calls no manager,
+            // but the item is still removed from selectedInfos below, so the loop ends and the
+            // record stays stored.
+            int currentPlatformIndex = platformIndexOf(deletingInfo.getTerrace());
 
             switch (currentPlatformIndex) {
                 case 0:
